Listing the query indexes is all-or-nothing today. The native listing call takes a name, but the only public entry point always passes null. A caller who wants to check just one index gets the unrestricted listing and has to pick through the text. Callers should be able to ask for the listing of a named index directly. The existing no-argument call should keep returning exactly what it does now.

The private native NListIndexes(String name) already takes a name. The public listIndexes() is the only path to it, and it hardcodes that argument to null, under a doc comment saying null is the only name any caller passes. The native parameter is therefore unreachable from Java, even though it is declared and plumbed through the JNI layer. A caller interested in one index, such as one just made through createIndex(indexName, field), can only get the full listing. It then has to search the returned string by hand, and the format of that string is the native layer's business, not the caller's.

The natural fix follows the pattern the rest of the class uses for createIndex and execute. A short public form fills the optional arguments with defaults, and a longer form passes the caller's values straight through to the native. So I add a public listIndexes(String name) that calls NListIndexes(name) unchanged. It uses the same synchronized (this) block and CheckObject() as every other method, so the check and the native call cannot interleave with a concurrent execute or removeIndex on the same instance. listIndexes() stays as it is and keeps passing null, so its result does not change. I do not make it delegate to the new overload, because that would only move the null around. I also do not try to parse or filter the returned string in Java: the native already accepts the name, and interpreting its output format here would be guesswork.

The doc comment above listIndexes() becomes false once a caller-supplied name can reach the native, so I rewrite it. The new comment says that the no-argument form passes null and that the named form passes the name through as given. I don't describe what the native does with the name beyond that: it probably restricts the listing to that index, but that is the native's contract. The method is an addition on the implementation class. The Database factory and QueryResultsProcessor probably work through the lotus.domino.DominoQuery interface, and nothing they call changes signature or behaviour.

Examples: today listIndexes() calls NListIndexes(null), and that stays exactly so. With the new overload, listIndexes("byCity") calls NListIndexes("byCity") and returns the native string unchanged. listIndexes(null) goes through the same native call as listIndexes() and must give the same result, which keeps the two forms consistent rather than treating null as an error. I add no Java-side null check, matching parse, explain and removeIndex, which also pass their strings through untouched.

A test should pin down three things. listIndexes() and listIndexes(null) return the same text. After createIndex on a field, listIndexes with that index name returns a non-null string. Calling the new method on a recycled object fails through CheckObject() the same way listIndexes() does.

@@ -342,7 +342,8 @@
   }
 
   /**
-   * null is the only name any caller here passes to NListIndexes.
+   * listIndexes() passes null to NListIndexes and so keeps the unrestricted listing;
+   * listIndexes(String) passes the caller's name to NListIndexes unchanged.
    */
   public String listIndexes() throws NotesException
   {
@@ -352,6 +353,18 @@
     }
   }
 
+  /**
+   * Lists indexes for the given name. The name is passed to the native layer as is, and the
+   * native result is returned as is; a null name behaves like listIndexes().
+   */
+  public String listIndexes(String name) throws NotesException
+  {
+    synchronized (this) {
+      CheckObject();
+      return NListIndexes(name);
+    }
+  }
+
   public void removeNamedResult(String name) throws NotesException
   {
     synchronized (this) {
